When the betting-line list fails to load before any rows have arrived, the user gets a toast, but the loading skeleton stays on screen and nothing there offers a retry. A failed load should end the skeleton and show the empty view, and tapping the empty view should reload the list.

The `UiState.Error` branch in `onContentStateChanged` shows `state.msg` in a toast and switches paging back on, but it deliberately leaves the skeleton as it is. That suits a failed later page, where the skeleton is already gone. It does not suit a failed first load: the `Uninitialized` state has made `skeletonViewContainer` visible, and the error never hides it. Once the toast fades, the screen looks as if it is still loading. Re-enabling paging hardly helps, because there are no rows to scroll.

I hide the skeleton on every error and use the adapter's row count to decide what else to show. Clearing the list on error, as one might for an empty result, would throw away good rows whenever a later page fails, so I keep them. With no rows I show `emptyView`, since hiding the skeleton alone would leave a blank area. Its wording probably describes an empty result rather than a failure, but the toast still gives the actual message.

For the retry, `initListener` gives `emptyView` a click handler that calls `viewModel.replaceContents()`, because a failed first load has to start again from the beginning. The handler hides the empty view and shows the skeleton before it makes the call, which gives immediate feedback and stops a second tap from starting another load. The handler does not depend on why the empty view is showing, so a tap after a genuinely empty result reloads too, which is harmless. The skeleton now also appears outside the state handler, so the comment saying that only `Uninitialized` shows it has to be limited to the states.

Take an `Error` that arrives after `Uninitialized` with an adapter `itemCount` of 0. Today the skeleton stays visible; with the change it becomes `GONE` and `emptyView` becomes `VISIBLE`. With an `itemCount` of 20, the rows stay and the empty view is not brought up, so a failed later page looks as it does now. A test should pin down both cases, and also that one tap on the empty view shows the skeleton and calls `replaceContents()` once. If a reload fails while older rows are present, those rows remain, and only the toast signals the failure.

@@ -126,6 +126,14 @@
     private fun initListener() {
         binding.bettingLineFilterChipSports.setOnClickListener { onSportsChipClick(it) }
         binding.bettingLineFilterChipSort.setOnClickListener { showSortBottomSheet(it) }
+        // The empty view also appears when the first load fails, so a tap on it reloads the list.
+        // Swapping it for the skeleton shows progress and keeps a second tap from starting
+        // another load.
+        binding.emptyView.setOnClickListener {
+            it.visibility = View.GONE
+            binding.skeletonViewContainer.visibility = View.VISIBLE
+            viewModel.replaceContents()
+        }
     }
 
 
@@ -219,8 +227,8 @@
     }
 
     private fun onContentStateChanged(state: UiState<List<PaidContentUI>>) {
-        // Only Uninitialized shows the skeleton; Loading and Block leave the screen exactly as it
-        // was.
+        // Of the states, only Uninitialized shows the skeleton; Loading and Block leave the screen
+        // exactly as it was.
         when (state) {
             is UiState.Uninitialized -> binding.skeletonViewContainer.visibility = View.VISIBLE
             is UiState.Loading -> {}
@@ -244,8 +252,13 @@
             }
 
             is UiState.Error -> {
-                // On error the current list and the skeleton visibility are left unchanged. A
-                // toast is shown, using the application context, and paging is switched back on.
+                // The skeleton is hidden on every error, and rows that are already loaded stay.
+                // Without any rows the empty view is shown, so that the user can tap it to retry.
+                // A toast is shown, using the application context, and paging is switched back on.
+                binding.skeletonViewContainer.visibility = View.GONE
+                if (adapter?.itemCount == 0) {
+                    binding.emptyView.visibility = View.VISIBLE
+                }
                 Toast.makeText(ScoreApp.applicationContext(), state.msg, Toast.LENGTH_SHORT).show()
                 mScrollListener?.setPagingEnable(true)
                 showLoadingDialog(false)
